Change detection overlooks real changes on cards that both snapshots show. PHONE_FLOW is shown even without system data, yet it reports no change when that data first arrives. SYSTEM_UPDATE never reports a change, even when the upgrade state moves between 1 and 2. APP_SAFE is shown by grade but compared only through its safe check code, so a new grade alone can be missed. Each of these should count as a change, and so should PHONE_FLOW losing its system data. Otherwise a visible card can keep stale content. Cards that only one snapshot shows must still report no change here.

isCardDataChanged answers one question: does a card that both snapshots show carry different content in the new one? When either snapshot lacks the card it returns false, because appearing and disappearing belong to the set check in isCardListChanged. That split is sound, but it leaves isCardDataChanged responsible for every difference between two snapshots that both pass the availability check. Three branches do not meet that responsibility.

The clearest case is PHONE_FLOW. Its availability is a plain true, so the card is shown whether or not systemData exists. The change branch evaluates systemData?.isCardChanged(cardType, newData.systemData) ?: false. With a null receiver field the safe call gives null and the elvis operator turns that into false, so system data that arrives for a card already on display is reported as no change.

SYSTEM_SCORE and STORAGE share that branch but do not suffer from the null case. Both need a value inside systemData to be available, so whenever they get past the availability check, systemData is present on both sides. PHONE_FLOW is the only card in the group that can reach the comparison with a null, which explains how the fallback can look harmless.

SYSTEM_UPDATE is simpler, because its branch is a constant false. The card is shown for upgrade states 1 and 2, so two snapshots can both show it and still disagree on the state. I do not know from here what each state means to the user, but a card that accepts two distinct states probably presents them differently. A constant answer cannot tell them apart.

APP_SAFE has a mismatch between its two checks. Availability reads marketSafe?.safeCheckResult?.grade and requires it to be above 0, while the change check delegates to isSafeCheckCodeChanged. Going by its name, that method compares the safe check code and probably not the grade, which still has to be checked. If it already covers the grade, comparing the grade as well is redundant but gives the same answers.

Take PHONE_FLOW with systemData null in the old snapshot and present in the new one. The present lines evaluate null ?: false and return false. Under the new lines isSystemDataChanged sees one null and one value, compares true with false, and returns true. With null on both sides the result is false before and after, so a card that is still waiting for its data does not report a change each time.

For SYSTEM_UPDATE, assume the card is available on both sides, with sysUpgradeState 1 in the old snapshot and 2 in the new one. The result is false today and becomes true, because 1 != 2. Going from 2 back to 1 is true as well, while 1 to 1 stays false. For APP_SAFE, a grade going from 80 to 60 now returns true before the safe check code is consulted, and 80 to 80 leaves the answer to isSafeCheckCodeChanged as before.

The opposite direction for PHONE_FLOW also needs a decision. Today a present systemData is handed to isCardChanged together with a null, and the outcome depends on how that method treats null. I prefer to settle it in isSystemDataChanged: exactly one missing side is a change. Content that disappears from a visible card is as much a reason to redraw as content that arrives. When both sides are present, isCardChanged still decides, with the same card type and the same new value.

One tempting shortcut is to turn ?: false into a check that newData.systemData is not null. That fixes the arrival case but leaves the loss case to the delegated method, and it packs two rules into one expression. Another is to compare systemData objects with !=, but that would discard the per-card comparison and could make STORAGE report a change when only the score moved. A small private function with the null rule spelled out keeps the existing comparison intact.

I also considered making PHONE_FLOW unavailable while systemData is missing, so that the set check would notice the arrival. That would hide a card which is deliberately shown without data and would alter the card lists themselves. The fault lies in the comparison, so the availability results stay as they are. The PHONE_FLOW entry only gains a comment that explains what its constant true demands of the change check.

For APP_SAFE I want both checks to read the grade in the same way, so a private appSafeGrade supplies it to each. It keeps the existing fallback of 0 for a missing marketSafe, result or grade, which means the availability condition gives the same result as before. By the time isAppSafeChanged runs, both grades are above 0, so that fallback cannot produce a false difference there.

Callers will notice more true results, and that is the purpose. MyPhoneManager and PriorityHelper call isCardDataChanged directly, and CardLoopHelper uses its negation alongside an availability check. The direct callers probably refresh a card or treat it as freshly changed, and the negated use probably stops regarding such a card as untouched. All signatures stay the same, including those on the CardDataUtils object, and the new functions are private, so nothing outside needs adapting.

Since the rule is no longer obvious from any single branch, I put it in a doc comment on isCardDataChanged: where availability accepts more than one value, moving between accepted values is a change. The comment names the three cards concerned and keeps the remark about appearing and disappearing. The old comment saying that a null field means no change has to go, because it would now be wrong.

Tests should pin PHONE_FLOW in four combinations: both null, null to present, present to null, and both present with equal content, where the delegated comparison still decides. APP_SAFE needs a grade change with an unchanged check code, and a grade going from 0 to 80, which must remain false because the old snapshot does not show the card. SYSTEM_UPDATE needs 1 to 2, 2 to 1 and 1 to 1, plus null to 1 returning false. Its availability probably depends on device properties too, so those tests may need the device conditions arranged first.

@@ -151,7 +151,11 @@
         "SYSTEM_SCORE" -> {
             (systemData?.systemScore ?: 0) > 0
         }
-        "PHONE_FLOW" -> true
+        "PHONE_FLOW" -> {
+            // Shown even while systemData is missing. isCardDataChanged therefore has to treat
+            // system data that arrives or goes away as a change.
+            true
+        }
         "PHONE_USAGE_SECOND",
         "PHONE_USAGE_THIRD" -> {
             // The usage cards and APP_UPDATE are never available, so they never appear, warn or
@@ -190,12 +194,23 @@
             !privacy?.find { it.type == 2 }?.desc.isNullOrEmpty()
         }
         "APP_SAFE" -> {
-            (marketSafe?.safeCheckResult?.grade ?: 0) > 0
+            appSafeGrade() > 0
         }
         else -> false
     }
 }
 
+/**
+ * Tells whether the content of a card that both snapshots show differs between them. Where
+ * isCardAvailable accepts more than one value for a card, moving between two accepted values is a
+ * change:
+ *
+ * - PHONE_FLOW is shown with or without system data, so system data that arrives or goes away
+ *   counts, as well as any difference that the system data itself reports.
+ * - SYSTEM_UPDATE is shown for upgrade states 1 and 2, so going from one to the other counts.
+ * - APP_SAFE is shown for every grade above 0, so a different grade counts, as well as a changed
+ *   safe check code.
+ */
 fun Data.isCardDataChanged(cardType: String, newData: Data): Boolean {
     // Returns false when either snapshot lacks the card, so a card appearing or disappearing is
     // left to the set check in isCardListChanged.
@@ -206,9 +221,7 @@
         "SYSTEM_SCORE",
         "PHONE_FLOW",
         "STORAGE" -> {
-            // A null field on the receiver means no change, even if newData has one. Otherwise the
-            // field's own method does the comparison.
-            systemData?.isCardChanged(cardType, newData.systemData) ?: false
+            isSystemDataChanged(cardType, newData)
         }
         "PHONE_USAGE_SECOND",
         "PHONE_USAGE_THIRD" -> {
@@ -221,7 +234,11 @@
             appUpdate?.isDifferentFrom(newData.appUpdate) ?: false
         }
         "SYSTEM_UPDATE" -> {
-            false
+            // The card is available on both sides, which leaves only the states 1 and 2 here. A
+            // difference is therefore a switch from one of them to the other.
+            val currentState = sysUpgradeState
+            val newState = newData.sysUpgradeState
+            currentState != newState
         }
         "PRIVACY" -> {
             // Compares riskNum of the first type 1 entry. A missing entry on either side counts as
@@ -236,10 +253,44 @@
             currentContent != newContent
         }
         "APP_SAFE" -> {
-            marketSafe?.isSafeCheckCodeChanged(newData.marketSafe) ?: false
+            isAppSafeChanged(newData)
         }
         else -> false
     }
+}
+
+/**
+ * Compares the system data behind SYSTEM_SCORE, PHONE_FLOW and STORAGE. Only PHONE_FLOW can get
+ * here with a missing field, because the other two need a value from systemData to be available.
+ */
+private fun Data.isSystemDataChanged(cardType: String, newData: Data): Boolean {
+    val currentSystemData = systemData
+    val newSystemData = newData.systemData
+    if (currentSystemData == null || newSystemData == null) {
+        // Missing on one side only is a change, missing on both sides is not.
+        return (currentSystemData == null) != (newSystemData == null)
+    }
+    // With both present, the field's own method does the comparison for the given card.
+    return currentSystemData.isCardChanged(cardType, newSystemData)
+}
+
+/**
+ * The grade decides whether APP_SAFE is shown, so a different grade is a change even if the safe
+ * check code stays the same. With equal grades the safe check code decides.
+ */
+private fun Data.isAppSafeChanged(newData: Data): Boolean {
+    if (appSafeGrade() != newData.appSafeGrade()) {
+        return true
+    }
+    return marketSafe?.isSafeCheckCodeChanged(newData.marketSafe) ?: false
+}
+
+/**
+ * The grade that both the availability and the change check of APP_SAFE read. A missing market
+ * safe field, check result or grade counts as 0.
+ */
+private fun Data.appSafeGrade(): Int {
+    return marketSafe?.safeCheckResult?.grade ?: 0
 }
 
 fun hasResponseData(response: MyHonorResponse?, method: String): Boolean {
